When `video.full.allowAnyExt` is false, the capabilities response advertises an empty extension list for the full pipeline, yet its note still promises almost any format. The upload-only note has the same flaw, and nothing explains why upload-only applies when conversion is disabled or the converter is silent in AUTO.

Operators should be able to set the full list through `video.full.allowedExt`, falling back to the upload-only extensions. An extension property holding only separators should count as blank. Notes should match the configured policy and give the reason, and the reported availability, pipeline and notes should never contradict each other.

The capabilities response is what a client uses to decide which files to offer for upload, so each limit set has to make sense by itself. The full set does not when fullAllowAnyExt is false. Its extension list is then Collections.emptyList(), and the flag beside it says that arbitrary extensions are not accepted. Read literally, that means nothing may be uploaded through the full pipeline at all, and no property exists to say otherwise. The upload-only side already has its own list property, with mp4,webm,ogg as the default, so the gap is only on the full side.

The notes make it worse. The first full note is added unconditionally and says that practically any video format can be uploaded when the converter is present. With fullAllowAnyExt set to false, the same object carries an empty list, a false flag and a sentence promising the opposite. The upload-only note is also unconditional: it says that formats outside the usual browser set will be stored but may not play. If uploadOnlyAllowAnyExt is false, that promise contradicts the flag next to it.

A third gap concerns the reason behind the pipeline. Only REQUIRED with an unavailable converter gets an extra note. In AUTO with a silent converter, or in DISABLED, the effective set becomes the upload-only one with its lower default size limit, and the client is never told why. Those are the two situations where a person is most likely to wonder what has changed, so the upload-only notes should answer that.

For the full list I add a property, video.full.allowedExt, read only when fullAllowAnyExt is false. The name mirrors video.uploadOnly.allowedExt, which is what an operator would guess. With the flag true the list stays exactly one entry, the asterisk, so an installation on the defaults advertises the same full extensions as today.

The harder question is what to report when the flag is false and the new property is unset. Keeping the empty list preserves the dead end. Inventing a broad default such as mov, mkv and avi would claim something about the converter that this class does not know. Falling back to the upload-only extensions is the modest choice: those files are already acceptable without a converter, so a pipeline that has one should not refuse them by accident. An operator who wants more, or less, sets the property.

Both properties need the same parsing, so I move the split, trim, lowercase and distinct steps into one private method that takes the raw value and a fallback. uploadOnlyAllowedExt passes a list holding only mp4, and the full variant passes whatever uploadOnlyAllowedExt returns. One parser also means that the two lists cannot drift apart in how they treat case or duplicates.

Writing that parser exposes a small hole in the present one. The blank check looks at the whole string, so a value of a single comma passes it, every piece is then filtered out, and uploadOnlyAllowedExt returns an empty list. That is the same dead end by another route. Applying the fallback when nothing survives the filter closes it, so a lone comma gives [mp4], just as a blank value does. Values with at least one real entry are unaffected: " MP4, webm,,mp4" gives [mp4, webm] both before and after.

A concrete case for the full side: fullAllowAnyExt is false and the new property is "MOV, mkv". Today the list is empty and the note speaks of almost any format, and there is no setting to change either. Afterwards the list is [mov, mkv], and the note says that only MOV, MKV can be uploaded and that the system will prepare MP4/HLS. With the new property left empty and the upload-only list at its default, the result is [mp4, webm, ogg], and the note names those three in upper case.

The reason notes raise a consistency problem that is easy to miss. getCapabilities asks isProcessingAvailable once for the flag, and then effectivePipelineMode asks again when the mode is AUTO. A heartbeat that arrives between the two checks can give processingAvailable false together with an effective mode of FULL. Today that is a slight oddity. Once the upload-only notes say that the converter is not answering, it would be a contradiction in plain words.

So I separate the decision from the lookup. A private method takes the mode and an availability value and holds the switch, and getCapabilities hands it the reading it already has. In AUTO with an unavailable reading, the flag, the effective mode and the note then all say the same thing. The public effectivePipelineMode keeps its signature and still checks availability only in AUTO, thanks to the short-circuit in its argument. That matters because VideoIngestService and VideoSubtitleService both call it directly.

I considered putting the reason on the effective set alone, but that set is the same object as one of the other two rather than a copy, and separating them would alter the shape of the response for little gain. Attaching the reason to the upload-only notes works, because DISABLED and silent AUTO are precisely the cases in which upload-only is effective. In REQUIRED the full set already carries its own warning, and I keep that sentence and its condition as they are.

Existing texts stay word for word wherever the any-extension flags are true, so the default wording does not shift under anyone. New sentences appear only when a flag is false or when the reason applies. They are in Russian like the existing ones, since the notes probably go straight to the user interface. In AUTO with a live converter, neither reason is added. The order is also kept: the format note comes first, and any status note follows it.

What this does not do is enforce anything. The class reports limits, while VideoIngestService takes its size limit from here; whether uploads are also checked by extension against these lists still has to be confirmed. If some client treats the empty full list as meaning no restriction, it will now see a real list instead, which is the intent, but the front end deserves a look.

Tests should pin the full list for four settings: flag true, flag false with a real list, flag false with the property blank, and flag false with only commas. The upload-only list needs the lone-comma case as well. For the notes, I would check each flag value on both sides, then DISABLED, AUTO with and without a fresh heartbeat, and REQUIRED without one. A last test can make the repository return a missing heartbeat first and a fresh one afterwards in AUTO, and require that the flag is false, the mode is UPLOAD_ONLY and the note says that the converter is not answering.

@@ -4,7 +4,8 @@
  * the configured worker id. getProcessingMode parses the configured mode and isProcessingAvailable
  * checks how fresh the heartbeat is. effectivePipelineMode combines the two into FULL or
  * UPLOAD_ONLY. getCapabilities builds a DTO that holds both limit sets plus the set for the
- * effective pipeline, so a client sees the alternative as well.
+ * effective pipeline, so a client sees the alternative as well. The notes in each set follow the
+ * configured extension policy, and the upload-only notes also say why conversion is not used.
  */
 package com.eldanix.service;
 
@@ -17,7 +18,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +36,13 @@
      */
     public enum ProcessingMode {AUTO, DISABLED, REQUIRED}
 
+    private static final List<String> ANY_EXT = List.of("*");
+
+    /**
+     * Used when the upload-only property holds no usable entry.
+     */
+    private static final List<String> FALLBACK_EXT = List.of("mp4");
+
     private final ExternalConfig externalConfig;
     private final WorkerHeartbeatRepository heartbeatRepository;
 
@@ -54,6 +61,10 @@
     @Value("${video.uploadOnly.allowedExt:mp4,webm,ogg}")
     private String uploadOnlyAllowedExtProp;
 
+    /**
+     * When false, the upload-only notes name the allowed extensions instead of promising that
+     * other formats will be stored.
+     */
     @Value("${video.uploadOnly.allowAnyExt:true}")
     private boolean uploadOnlyAllowAnyExt;
 
@@ -71,6 +82,13 @@
 
     @Value("${video.full.allowAnyExt:true}")
     private boolean fullAllowAnyExt;
+
+    /**
+     * Read only when fullAllowAnyExt is false. Empty by default, which fullAllowedExt treats as
+     * the same extensions as upload-only.
+     */
+    @Value("${video.full.allowedExt:}")
+    private String fullAllowedExtProp;
 
     /**
      * The default of 8388608 bytes is 8 MiB, and the same chunk size is reported for both
@@ -126,10 +144,14 @@
 
     public VideoPipelineMode effectivePipelineMode() {
         ProcessingMode mode = getProcessingMode();
+        // Only AUTO consults the heartbeat, so the other modes skip the query.
+        return resolvePipelineMode(mode, mode == ProcessingMode.AUTO && isProcessingAvailable());
+    }
+
+    private VideoPipelineMode resolvePipelineMode(ProcessingMode mode, boolean available) {
         return switch (mode) {
-            // Only AUTO consults the heartbeat. REQUIRED selects FULL even while no fresh
-            // heartbeat exists.
-            case AUTO -> isProcessingAvailable() ? VideoPipelineMode.FULL : VideoPipelineMode.UPLOAD_ONLY;
+            // REQUIRED selects FULL even while no fresh heartbeat exists.
+            case AUTO -> available ? VideoPipelineMode.FULL : VideoPipelineMode.UPLOAD_ONLY;
             case DISABLED -> VideoPipelineMode.UPLOAD_ONLY;
             case REQUIRED -> VideoPipelineMode.FULL;
         };
@@ -148,52 +170,60 @@
     }
 
     /**
+     * A property that is blank or holds only separators yields only mp4, not the three-entry
+     * default.
+     */
+    public List<String> uploadOnlyAllowedExt() {
+        return parseExtensions(uploadOnlyAllowedExtProp, FALLBACK_EXT);
+    }
+
+    /**
+     * Yields "*" while any extension is accepted. Otherwise the configured list applies. Without a
+     * usable entry the upload-only list is taken, because those files are accepted even without a
+     * converter.
+     */
+    public List<String> fullAllowedExt() {
+        if (fullAllowAnyExt) return ANY_EXT;
+        return parseExtensions(fullAllowedExtProp, uploadOnlyAllowedExt());
+    }
+
+    /**
      * Splits the comma list, trims each entry, drops empty ones, lowercases them and removes
-     * duplicates while keeping first-seen order, so " MP4, webm,,mp4" becomes [mp4, webm]. A blank
-     * property yields only mp4, not the three-entry default.
-     */
-    public List<String> uploadOnlyAllowedExt() {
-        if (uploadOnlyAllowedExtProp == null || uploadOnlyAllowedExtProp.isBlank()) return List.of("mp4");
-        return Arrays.stream(uploadOnlyAllowedExtProp.split(","))
+     * duplicates while keeping first-seen order, so " MP4, webm,,mp4" becomes [mp4, webm]. The
+     * fallback is returned when no entry remains.
+     */
+    private static List<String> parseExtensions(String prop, List<String> fallback) {
+        if (prop == null || prop.isBlank()) return fallback;
+        List<String> parsed = Arrays.stream(prop.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isBlank())
                 .map(s -> s.toLowerCase(Locale.ROOT))
                 .distinct()
                 .collect(Collectors.toList());
+        return parsed.isEmpty() ? fallback : parsed;
     }
 
     public VideoCapabilitiesDTO getCapabilities() {
         ProcessingMode mode = getProcessingMode();
         boolean available = isProcessingAvailable();
-        VideoPipelineMode effective = effectivePipelineMode();
-
-        List<String> uploadOnlyNotes = new ArrayList<>();
-
-        uploadOnlyNotes.add("Без конвертера браузер гарантированно проигрывает только ограниченный набор форматов (обычно MP4/WebM). Остальные форматы будут сохранены, но могут не воспроизводиться.");
-
-        List<String> fullNotes = new ArrayList<>();
-
-        fullNotes.add("При наличии конвертера можно загружать практически любой видеоформат: система подготовит MP4/HLS для стабильного просмотра.");
-        // The extra note appears only when the mode forces FULL while the heartbeat is missing or
-        // stale.
-        if (mode == ProcessingMode.REQUIRED && !available) {
-            fullNotes.add("Конвертер сейчас не отвечает: загрузка разрешена, но обработка стартует, когда worker вернётся.");
-        }
+        // Uses the reading above instead of a second heartbeat check, so that the availability
+        // flag, the effective mode and the notes cannot contradict each other.
+        VideoPipelineMode effective = resolvePipelineMode(mode, available);
 
         VideoCapabilitiesDTO.Limits uploadOnly = new VideoCapabilitiesDTO.Limits(
                 uploadOnlyMaxBytes,
                 uploadOnlyAllowedExt(),
                 uploadOnlyAllowAnyExt,
                 recommendedChunkBytes,
-                uploadOnlyNotes
+                uploadOnlyNotes(mode, available)
         );
 
         VideoCapabilitiesDTO.Limits full = new VideoCapabilitiesDTO.Limits(
                 fullMaxBytes,
-                fullAllowAnyExt ? List.of("*") : Collections.emptyList(),
+                fullAllowedExt(),
                 fullAllowAnyExt,
                 recommendedChunkBytes,
-                fullNotes
+                fullNotes(mode, available)
         );
 
         // Refers to the same object as one of the two limit sets above, not a separate copy.
@@ -209,4 +239,44 @@
 
         return dto;
     }
+
+    /**
+     * The first note describes the accepted formats. A second one gives the reason whenever
+     * upload-only is the effective pipeline.
+     */
+    private List<String> uploadOnlyNotes(ProcessingMode mode, boolean available) {
+        List<String> notes = new ArrayList<>();
+        if (uploadOnlyAllowAnyExt) {
+            notes.add("Без конвертера браузер гарантированно проигрывает только ограниченный набор форматов (обычно MP4/WebM). Остальные форматы будут сохранены, но могут не воспроизводиться.");
+        } else {
+            notes.add("Без конвертера принимаются только следующие форматы: " + formatExtensions(uploadOnlyAllowedExt()) + ".");
+        }
+        if (mode == ProcessingMode.DISABLED) {
+            notes.add("Конвертация отключена в настройках: видео сохраняется в исходном виде.");
+        } else if (mode == ProcessingMode.AUTO && !available) {
+            notes.add("Конвертер сейчас не отвечает: видео сохраняется в исходном виде, пока worker не вернётся.");
+        }
+        return notes;
+    }
+
+    private List<String> fullNotes(ProcessingMode mode, boolean available) {
+        List<String> notes = new ArrayList<>();
+        if (fullAllowAnyExt) {
+            notes.add("При наличии конвертера можно загружать практически любой видеоформат: система подготовит MP4/HLS для стабильного просмотра.");
+        } else {
+            notes.add("При наличии конвертера можно загружать только следующие форматы: " + formatExtensions(fullAllowedExt()) + ". Система подготовит MP4/HLS для стабильного просмотра.");
+        }
+        // The extra note appears only when the mode forces FULL while the heartbeat is missing or
+        // stale.
+        if (mode == ProcessingMode.REQUIRED && !available) {
+            notes.add("Конвертер сейчас не отвечает: загрузка разрешена, но обработка стартует, когда worker вернётся.");
+        }
+        return notes;
+    }
+
+    private static String formatExtensions(List<String> extensions) {
+        return extensions.stream()
+                .map(s -> s.toUpperCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
 }
